A builder for monitoring filter results accepts a supplier of any structure, yet its build result is cast to the filter result class without a check. If the supplier yields some other structure, the mistake only shows at that final cast, in a bare ClassCastException that does not say which data type was being built. Converting an existing result back to a builder has the same blind cast. A wrong object should be refused as soon as it is supplied, still with a ClassCastException, but with a message naming what it was meant for. Correct suppliers and existing subclasses must keep working unchanged.

The builder constructor takes a Supplier of any Structure and hands it straight to the parent builder. Much later, build() casts whatever the parent returns to MonitoringFilterResult. The comment beside that cast admits the weakness: it holds for builders made by builder() or the static block, because their suppliers create this class. The constructor is protected, though, so a subclass can bring its own supplier, and nothing in the constructor holds it to the same promise.

The cause is that the requirement sits in the wrong place. The supplier is where a wrong structure enters, but the cast in build() is where it is noticed. In between, the parent builder may already have worked with that structure, and whoever reads the stack trace sees a failing cast in build() and not the supplier call that went wrong. The platform's message names the two classes, but not the specification the builder was created for, which is the piece that leads back to the faulty registration.

The obvious remedy is to narrow the parameter to a supplier of MonitoringFilterResult and let the compiler do the work. That would break existing code: the builder of EventFilterResult extends this one and itself takes a Supplier of any Structure, so a narrowed parameter would probably no longer accept what it passes on. An additional constructor with the narrower type is no way out either, because both signatures erase to the same one. The check therefore has to happen at run time, behind an unchanged signature.

I wrap the supplier before it reaches the parent constructor. The wrapper calls the given supplier, checks the object it returns and passes the same reference on. This does not depend on when the parent asks for a structure: whether it does so during construction or during build(), the failure comes directly from that call. Checking only inside build() would be a little shorter, but it would keep the late discovery and improve nothing except the wording. With the wrapper in place, the cast in build() can stay as it is; only its comment has to change, since the guarantee now comes from the constructor.

toBuilder() has the same shape of problem, because it casts the inherited builder blindly. That builder is probably made from the specification the instance carries, so a subclass with a specification that leads to another kind of builder would fail there. I use the same helper for it and give the class of the instance as the source. I do not try to recover by constructing a replacement builder: I could not be sure it carries over all the values, and silently losing data is worse than a clear refusal. The cast in clone() stays plain, since a copy is expected to have the class of the object being copied and no supplier is handed in at that point.

Take a subclass builder created with a specification that prints as S and a supplier that returns an instance of a class OtherStructure. Under the present lines construction accepts the supplier, and once the parent returns that structure, the cast in build() throws a ClassCastException that never mentions S. Under the new lines the exception is thrown as soon as the supplier has returned, and its message reads as the expected class name, then "for S but got OtherStructure", with class names fully qualified. For a supplier that returns a MonitoringFilterResult, the instance check is true and the identical object goes through, so build() gives what it gives today.

Subclasses need no change. The builders of AggregateFilterResult and EventFilterResult extend this builder and override build() with their own result types, which have to be subtypes of MonitoringFilterResult, so their instances satisfy the check. It does not catch everything: an aggregate builder supplied with a plain MonitoringFilterResult passes here and still fails at the subclass's own cast. Closing that gap would mean telling each builder its exact class, which goes beyond this class.

Two details about compatibility matter. The exception type remains ClassCastException, so code that catches it continues to work; what a caller can notice is the message and possibly the earlier moment. A null object passes a plain cast, and the helper lets it pass as well, so no new failure appears there. A null supplier is different: the parent now receives the wrapper instead of null, so whether it rejects null at construction today still has to be checked.

A test should define a small builder subclass with a supplier of a foreign structure and assert that a ClassCastException arises whose message contains both the text of the specification and the foreign class name. A second case should count supplier calls and confirm that a correct instance comes back from build(). For toBuilder(), a normal instance should still give this class's Builder, and a round trip through an EventFilterResult should keep its type.

@@ -2,7 +2,9 @@
  * Declares a structure type that defines no fields. Its static block fills a
  * StructureSpecification with type id, encode ids, names and a builder supplier, then registers it
  * for the class. With no values to hold, the class provides that specification together with typed
- * clone, toBuilder and build results.
+ * clone, toBuilder and build results. An object of another type that comes from a structure supplier
+ * or from the inherited toBuilder is refused with a ClassCastException that names what it was meant
+ * for.
  */
 package com.galbevo.ua.stack.core;
 
@@ -57,6 +59,23 @@
     return ( MonitoringFilterResult )super.clone();
   }
 
+  /**
+   * Casts an object that this class does not create itself. A null passes, as in a plain cast.
+   *
+   * @param source what the object is meant for, used only in the message
+   * @param type the class that the object has to be an instance of
+   * @param value the object to cast
+   * @return the same object, typed as required
+   * @throws ClassCastException if the object is of another type
+   */
+  private static <T> T castFrom( Object source, Class<T> type, Object value ) {
+    if ( value != null && !type.isInstance( value ) ) {
+      throw new ClassCastException( "Expected " + type.getName() + " for " + source + " but got "
+          + value.getClass().getName() );
+    }
+    return type.cast( value );
+  }
+
   public static Builder builder() {
     // The constructor reference picks the public no-argument constructor, binding built results to
     // SPECIFICATION.
@@ -65,18 +84,33 @@
 
   @Override
   public Builder toBuilder() {
-    return ( Builder )super.toBuilder();
+    // A subclass may bring its own specification, so the inherited builder is checked and not
+    // trusted.
+    return castFrom( getClass(), Builder.class, super.toBuilder() );
   }
 
   public static class Builder extends DynamicStructure.Builder {
+    /**
+     * Creates a builder on the given specification.
+     *
+     * @param specification the specification of the structure to build
+     * @param structureSupplier creates the structure, which has to be a MonitoringFilterResult
+     */
     protected Builder( UaDataTypeSpecification specification,
         Supplier<? extends Structure> structureSupplier ) {
-      super( specification, structureSupplier );
+      super( specification, resultSupplier( specification, structureSupplier ) );
+    }
+
+    // The parameter type admits any structure, so each one is checked right after it is supplied.
+    private static Supplier<MonitoringFilterResult> resultSupplier(
+        UaDataTypeSpecification specification, Supplier<? extends Structure> structureSupplier ) {
+      return () -> castFrom( specification, MonitoringFilterResult.class,
+          structureSupplier.get() );
     }
 
     @Override
     public MonitoringFilterResult build() {
-      // The cast holds for builders made by builder() or the static block, whose suppliers create
+      // The cast holds for every builder, since the constructor wraps the supplier in a check for
       // this class.
       return ( MonitoringFilterResult )super.build();
     }
